The doctor rows show title and hospital as one line, always with a plain space between them. "Chief Physician City Hospital" reads as one run-on phrase, and a screen using this list cannot ask for a clearer divider such as " | ". Let a screen choose what stands between the two, including after the list is already showing, with a single space still used when nothing is chosen. The divider should appear only when a doctor has both a title and a hospital, so a title on its own must no longer end in a stray space.

The combined line is put together inside `onBindViewHolderProxy`. A non-empty title is appended together with a literal space, then a non-empty hospital is appended after it, and the result goes into `tv_count`. The space is written into the binding code, so whoever creates the adapter has no say in it. With a title of several words followed by a hospital name of several words, nothing in the row tells the reader where one ends and the other begins.

There is a second weakness in the same few lines, and it matters more once the divider can vary. The space belongs to the title, not to the gap between two parts: it is appended whenever there is a title, whether or not a hospital follows. The comment above the code even records that an empty hospital leaves a trailing space. An invisible space is easy to overlook, but if I simply swapped the literal for a configurable string, a doctor with no hospital would show something like "Chief Physician | ", which looks broken. So the joining rule has to change along with the option.

I make the separator a field of the adapter, starting at a single space, with a public setter, `setTitleHospitalSeparator`. A constructor parameter would be the other obvious place, but `DoctorFragment` builds the adapter with only `getActivity()`, and that call must keep working. A second constructor would cover that, yet it would fix the choice at creation time, whereas the setter also serves a screen that changes its mind while the list is up. The divider applies to the whole list, so it has no business on `AttentionUser` either.

The joining itself moves into a small private method, `joinTitleAndHospital`, which takes the item and returns the text. It works out once whether the title is present and once whether the hospital is present, and uses the separator only when both are. I keep `TextUtils.isEmpty` as the test for presence, so null and empty strings still count as missing exactly as they do in the present conditions. Passing the item, not two strings, keeps the getters in one place and leaves the binding method with a single call for this view.

Take a doctor with title "Chief Physician" and hospital "City Hospital". The present lines give "Chief Physician City Hospital", and the new ones give the same text as long as no separator is set. With " | " set, the result becomes "Chief Physician | City Hospital". The separator is used exactly as passed, so the caller supplies whatever spacing it wants around the bar, and an empty string simply runs the two parts together.

Now take the same title with an empty hospital. Today the text is "Chief Physician " with the space at the end; afterwards it is "Chief Physician", under the default and under any other separator. This is the one difference existing callers get without asking for it, and it is intended. A hospital without a title gives just the hospital name both before and after, and a doctor with neither still gives an empty string, so `tv_count` is still set on every bind and a recycled row cannot keep the previous doctor's text.

Setting the field alone would leave rows that are already on screen with the old divider until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, since any bound row may be affected. It returns early when the new value equals the current one, so a screen that sets its separator repeatedly does not trigger needless rebinding. Passing null goes back to the single space, which gives a caller a way to undo its choice and keeps the word "null" from ever being appended between the two parts. Like any call that refreshes a list, it belongs on the main thread.

Two comments need attention. The note in the binding code about the trailing space becomes false, so it gives way to a description on the new method that states the rule with the same sample values. The summary at the top of the file still holds about click handling, and I add that the separator is selectable so the option is easy to find.

A test should pin down the four combinations of present and missing title and hospital, each with the default and with " | ", checking the exact text in `tv_count`, including the absence of a trailing space for a title alone. It should also check that changing the separator after binding refreshes the rows, that setting the same value again does not, and that null brings the single space back.

@@ -1,6 +1,7 @@
 /*
  * Binds AttentionUser records into the simpler item_attention_doctor rows: name, circular avatar,
- * department and a combined title-and-hospital line, with no click handling.
+ * department and a combined title-and-hospital line with a selectable separator, with no click
+ * handling.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -24,12 +25,29 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    private static final String DEFAULT_SEPARATOR = " ";
+    // Stands between title and hospital, and only when a row has both.
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     /**
      * The context must be non-null, since the inflater is obtained from it right away.
      */
     public DoctorRecycleAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text placed between title and hospital, used exactly as given; null goes back to
+     * the single space. The rows are bound again if the separator really changes.
+     */
+    public void setTitleHospitalSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(mSeparator)) {
+            return;
+        }
+        mSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +62,28 @@
         viewHolder.tv_name.setText(item.getName());
         GlideUtils.loadCircleHead(mContext, item.getHeadPicFileName(), viewHolder.iv_cover);
         viewHolder.tv_department.setText(item.getDepartments());
-        // Title and hospital are joined by a single space: "Chief Physician" and "City Hospital"
-        // give "Chief Physician City Hospital"; an empty hospital leaves a trailing space, and
-        // both empty give an empty string.
+        // The combined line goes into the view looked up as tv_count.
+        viewHolder.tv_count.setText(joinTitleAndHospital(item));
+    }
+
+    /**
+     * With the default separator "Chief Physician" and "City Hospital" give "Chief Physician City
+     * Hospital". If one of them is empty the other stands alone; both empty give an empty string.
+     */
+    private String joinTitleAndHospital(AttentionUser item) {
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        boolean hasHospital = !TextUtils.isEmpty(item.getHospital());
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            stringBuffer.append(item.getTitle() + " ");
+        if (hasTitle) {
+            stringBuffer.append(item.getTitle());
         }
-        if (!TextUtils.isEmpty(item.getHospital())) {
+        if (hasTitle && hasHospital) {
+            stringBuffer.append(mSeparator);
+        }
+        if (hasHospital) {
             stringBuffer.append(item.getHospital());
         }
-        // The combined line goes into the view looked up as tv_count.
-        viewHolder.tv_count.setText(stringBuffer.toString());
+        return stringBuffer.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
